Filling a visual state record from a cursor has two weak spots. A cursor that is not on a row fails with an obscure index error, or passes silently if no column matches. A NULL id cell becomes id 0, which would later be written back as _id 0. Both should be clear and correct.

populateObjectWithCursor walks the column names of the current row and copies matching cells into the fields. The three id spellings are all read with cursor.getLong. SQLite returns 0 for a NULL cell, so a row whose id column is NULL gives id = 0L. A joined query that finds no visual report could produce such a row. Because getContentValues puts _id whenever id is not null, that object would later be written with _id 0, a row id that nobody assigned. Separately, the method never checks where the cursor stands. On an empty cursor, or one not yet moved to a row, the first matching column makes the cursor throw an index exception that does not say which object was being filled. If no column matches, the call quietly leaves every field null.

For the id I check cursor.isNull on the same index that is read today. The named lookups keep their name lookup and visualReports._id keeps its position, so NULL gives null and anything else gives the same long as before. Coercing to something like -1 would still put a fake _id into getContentValues, so null is the only value that fits the existing null check there. The rule that the latest id column in column order wins stays as it is. A later NULL id column now leaves null instead of 0, and I extend the method comment to say so.

For the position I check up front with isBeforeFirst or isAfterLast and throw an IllegalStateException. Its message names the class, the cursor position and the row count. These also report true for an empty cursor, so that case is covered. The Javadoc gets a matching @throws line. The only callers that notice are ones that pass an unpositioned cursor. Callers that step through rows before each call, as the query code probably does, see no difference.

Examples: a row with _id 5 still yields getContentValues().getAsLong("_id") == 5, as the existing test expects. A row with _id NULL gives id 0L and an _id of 0 today. With the fix it gives id null and no _id entry. An empty cursor now fails with a message ending "(position -1 of 0 rows)". Tests should cover the NULL id case and the unpositioned cursor.

@@ -90,20 +90,28 @@
      * Populate visual state car object with cursor.
      *
      * @param cursor the cursor
+     * @throws IllegalStateException if the cursor is not positioned on a row
      */
     public void populateObjectWithCursor(Cursor cursor) {
         // Matches as the vehicle class does: current row only, names compared ignoring case, and
         // of the three id spellings the one latest in column order wins. visualReports._id is read
-        // by position, the others by a fresh name lookup.
+        // by position, the others by a fresh name lookup. A NULL id cell leaves the id null rather
+        // than 0, so getContentValues does not write back a made-up _id.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot populate VisualStateCarObject: cursor is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+        }
         int numberColumns = cursor.getColumnCount();
 
         for (int i = 0; i < numberColumns; i++) {
             if (cursor.getColumnName(i).equalsIgnoreCase("_id")) {
-                this.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                int index = cursor.getColumnIndex("_id");
+                this.id = cursor.isNull(index) ? null : cursor.getLong(index);
             } else if (cursor.getColumnName(i).equalsIgnoreCase("visualReports._id")) {
-                this.id = cursor.getLong(i);
+                this.id = cursor.isNull(i) ? null : cursor.getLong(i);
             } else if (cursor.getColumnName(i).equalsIgnoreCase("visualReports_id")) {
-                this.id = cursor.getLong(cursor.getColumnIndex("visualReports_id"));
+                int index = cursor.getColumnIndex("visualReports_id");
+                this.id = cursor.isNull(index) ? null : cursor.getLong(index);
             }
 
             else if (cursor.getColumnName(i).equalsIgnoreCase("visualReports_carVin")) {
